The name field filters go wrong when an insertion uses only part of the supplied text. The emoji check approves the requested part but lets the whole text in, unchecked characters included, and the length check can judge the wrong character when it truncates. An empty insertion into a full field also shows the maximum length toast. Only the requested part should count, and nothing blocked should mean no toast.

An InputFilter is handed a source together with start and end, and only that range is being inserted. A null result accepts the range, while a non-null result replaces it entirely. The emoji filter loops from start to end correctly, but then returns source, which tells the platform to insert all of it. With source "hello world", start 6 and end 11, the field should gain "world" and instead gains "hello world". Worse, a surrogate pair sitting before start is never examined and still gets in.

Returning null is the right answer there. I could return source.subSequence(start, end), but that builds a copy to say what null already says. When the range covers the whole source, which is probably the usual case for typing, null and source put the same text in the field. The rejection path keeps returning the destination text being replaced.

That fix exposes a second slip in the length filter. Today the emoji filter's non-null result becomes the next filter's source, with a range starting at 0, so the length filter never sees a real offset from the chain. Once null passes the original range through, start can be above 0, and source.charAt(result.length() - 1) reads the wrong place, because result begins at start. Take room for two characters and source "abc✝d" with range 2 to 5: result is "c✝", but the present check reads 'b' and keeps the cross. With "a✝cde" and the same range, result is "cd", yet the check reads the cross and drops everything. Reading the last character of result gives "" in the first case and "cd" in the second, without any offset arithmetic.

The empty range is the remaining case. When the field has no room left, LengthFilter answers even an empty insertion with "" and not null, so the present result != null test shows the toast although nothing was blocked. With maxChars 10, ten characters present and an empty insertion at the end, the toast appears; it should stay quiet. I treat start == end like a null result and return null for both, which inserts the same nothing. Putting that in an early return means the toast and the symbol check below only run for input that really was cut.

The two name fields install both filters together, one with a limit of 40, so both need to be right at once. Neither the signatures nor the array order has to change. Tests should pin a partial range through the emoji filter, including a surrogate pair outside the range and one inside it, both offset examples for the length filter, and an empty insertion into a full field showing no toast. A full-range paste that is too long should still be truncated with the toast.

@@ -42,7 +42,9 @@
                     return dest.subSequence(dstart, dend);
                 }
             }
-            return source;
+            // Null accepts exactly the characters from start to end. Returning source would insert
+            // all of it, including text outside that range that was not checked above.
+            return null;
         };
     }
 
@@ -58,18 +60,23 @@
                 // fits, possibly empty; with maxChars 10, 8 characters present and abcd pasted, it
                 // returns ab and the toast shows.
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null) {
-                    if (toast.getView() != null && !toast.getView().isShown()) {
-                        toast.show();
-                    }
+                // An empty insertion blocks nothing, yet LengthFilter answers it with an empty
+                // string instead of null when the field has no room left.
+                if (result == null || start == end) {
+                    return null;
+                }
 
-                    if (result.length() > 0) {
-                        // If the source character at index result.length() - 1 is one of the two
-                        // listed characters, nothing is inserted instead of the truncated text.
-                        char temp = source.charAt(result.length() - 1);
-                        if (temp == '\u262a' || temp == '\u271d') {
-                            return "";
-                        }
+                if (toast.getView() != null && !toast.getView().isShown()) {
+                    toast.show();
+                }
+
+                if (result.length() > 0) {
+                    // If the last character that fits is one of the two listed characters, nothing
+                    // is inserted instead of the truncated text. It is read from result because
+                    // the inserted range need not begin at index 0 of source.
+                    char temp = result.charAt(result.length() - 1);
+                    if (temp == '\u262a' || temp == '\u271d') {
+                        return "";
                     }
                 }
                 return result;
